The injector can make code throw on demand, but it cannot fake a clock fault. The clock checks and the Date methods always read the machine's real time, so the "Time travelling" report practically never appears and the dates cannot be steered. Let a caller build an injector whose time is frozen, runs backwards, jumps partway or comes from a source of their own. A plainly constructed injector should keep using system time. Each check should also base its verdict on a single later reading, because today a clock that steps back mid-check can be reported as moving forward.

The class is called FaultInjector, and its header promises methods that throw on every call so that callers can trigger a failure at will. Time is the other thing it deals with, and there it injects nothing. The three checkClock methods call System.currentTimeMillis() directly and the currentDate methods return new Date(), which reads the same system clock. Whoever wants to see the "Time travelling, woo hoo!" branch has to wait for the machine's clock to be set back at exactly the right instant.

The cause is that the time source is written into every method body. There is no place where a caller can say which clock to use. So the first need is one source of milliseconds per instance, which all of these methods consult, with the system clock as its default.

There is a second weakness in the checks, and it matters more once the clock can misbehave on purpose. Each check stores current, then reads the clock for the less-than test, and reads it again for the equality test. The two tests therefore judge different moments. The existing comment on checkClockOne even says so, but describing the behaviour does not make the verdict sound.

Take a stored value of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, the third reading is never taken, and the check prints "Time stood still!", which is true of what it looked at.

The opposite mistake is possible too. With 1000 stored, then 1005, then 1000, the present code falls through the first test and reports that time stood still, though the first later reading had moved on by five milliseconds. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". I want both comparisons made on the same two numbers.

This does change one thing on the ordinary system clock. When the stored value and the first later reading are equal and the millisecond ticks over before the equality test, today's answer is the forward message; afterwards it is the standing-still one. That window is narrow and the outcome already depends on timing, so I accept it. The three message texts themselves stay as they are.

For the time source I choose LongSupplier over java.time.Clock. Everything here works in epoch milliseconds, and a supplier can be written as a lambda or a method reference. Clock.fixed would cover the frozen case, but a clock that runs backwards would need a subclass with zone and instant methods that nothing here uses. Lambdas and java.util.function need Java 8, so the build's language level still has to be checked, though java.time would ask for the same release.

An explicit no-argument constructor has to exist, because declaring any other constructor takes away the implicit one. It passes System::currentTimeMillis, which is what new Date() reads as well, so code that writes new FaultInjector() keeps compiling and keeps its real dates. A null supplier is refused in the constructor, since otherwise the mistake would only surface at the first check or date, far from where it was made.

A raw supplier is flexible, but the common faults deserve a ready form. withSteppedClock takes a start and a step and moves by that step after every reading. One method then covers all three verdicts: a negative step runs backwards, zero freezes, and a positive step moves forward. Separate factories for frozen and reversed clocks would only repeat the same arithmetic.

As an example, withSteppedClock(1000, -10) followed by checkClockOne() reads 1000 and then 990 and prints "Time travelling, woo hoo!". A currentDateOne() call after that returns a Date at 980. With the present lines the same two calls can only reflect the machine's own time. With a step of 0 every check reports that time stood still and every Date carries the start value, yet each is still a separate object, as the comment on currentDateOne promises.

The stepped clock is entirely artificial, while the fault people meet in practice is probably a correction to a real clock. withClockJump models that: it follows the system clock for a given number of readings and then adds an offset to all later ones. With one reading before the jump and an offset of -60000, the first check takes its earlier value from real time and its later value about a minute before it, so it reports time travelling. The next check sees two shifted readings and goes back to an ordinary verdict.

Because these clocks count readings, the number each method takes becomes part of what a caller relies on: two for a check, one for a date. I state this on the constructor that accepts a supplier. It is also a further reason to drop the extra read in the equality test, since otherwise a check would take two or three readings depending on the result. An AtomicLong holds the position, so threads sharing an injector each get their own reading, and a backward clock still runs backward for each of them.

With one later reading, the three checks have identical bodies and no reason to keep separate copies of the comparison, so I move it into one private method that all of them call. The header comment also has to change, because it says there are no fields or shared state. It should now say that an instance holds a clock and which methods consult it. The comments on checkClockOne and currentDateOne need the same care, while the setTime remark on currentDateFive remains true.

Tests should pin the three messages by capturing standard output with steps of -10, 0 and 10. A hand-written supplier yielding 1000, 1000 and 999 should give "Time stood still!" and leave 999 unread for the next date, which fixes both the verdict and the number of readings. One more case should cover a jump after the first reading, and another that a plain injector's date falls between two system readings taken around the call, assuming the machine's clock is not adjusted during the test.

@@ -1,15 +1,61 @@
 /*
- * Bundles stateless routines with no fields or shared state: static greeters, checks that compare
- * a millisecond clock reading with later reads and print the result, Date factories, empty
- * counting loops, and six methods that throw on every call. The throwing methods turn a checked
- * Exception into a RuntimeException, so callers can trigger a failure without declaring or
- * catching a checked type.
+ * Bundles static greeters, checks that compare two consecutive readings of a millisecond clock
+ * and print the result, Date factories, empty counting loops, and six methods that throw on every
+ * call. The checks and the Date factories read the clock that the instance was built with: the
+ * system clock by default, or a substitute that stands still, runs backwards or jumps. That clock
+ * is the only thing an instance holds; the greeters, loops and throwing methods never touch it.
+ * The throwing methods turn a checked Exception into a RuntimeException, so callers can trigger a
+ * failure without declaring or catching a checked type.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds since the epoch, for every clock check and every
+     * Date. A check takes two readings and a Date takes one, so a supplier can decide what each
+     * call sees.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns an injector whose clock starts at startMillis and moves by stepMillis after each
+     * reading, whatever the real time does. A negative step runs the clock backwards, zero
+     * freezes it and a positive one moves it forward.
+     */
+    public static FaultInjector withSteppedClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new FaultInjector(() -> next.getAndAdd(stepMillis));
+    }
+
+    /**
+     * Returns an injector whose clock follows the system clock for the first readingsBeforeJump
+     * readings and is off by jumpMillis in all later ones. With one reading before a negative
+     * jump, the first clock check sees time go backwards.
+     */
+    public static FaultInjector withClockJump(long readingsBeforeJump, long jumpMillis) {
+        AtomicLong taken = new AtomicLong();
+        return new FaultInjector(() -> {
+            long now = System.currentTimeMillis();
+            return taken.getAndIncrement() < readingsBeforeJump ? now : now + jumpMillis;
+        });
+    }
 
     /**
      * Static and independent of any instance; the arguments array is never read.
@@ -64,11 +110,11 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the moment of the call, so two calls yield distinct
-     * objects even when their times match.
+     * Returns a newly allocated Date holding one reading of this injector's clock, so two calls
+     * yield distinct objects even when their times match.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failTwo() {
@@ -80,130 +126,126 @@
     }
 
     /**
-     * Prints a three-way report of clock movement. Because the else-if reads the clock again, the
-     * equality test compares against a newer reading than the one the first test used.
+     * Prints a three-way report of clock movement from two readings taken back to back. The other
+     * checkClock methods print the same report.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportClockMovement();
+    }
+
+    public Date currentDateTwo() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void failThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    public void failFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public Date currentDateThree() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Runs exactly ten empty iterations and has no effect that callers can see.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Each call allocates its own Date, so changing the result through setTime leaves later
+     * results untouched.
+     */
+    public Date currentDateFive() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes two readings and judges both comparisons on that one pair, so the clock cannot move
+     * between the tests. Equal readings count as standing still, which the system clock gives
+     * whenever both fall in the same millisecond.
+     */
+    private void reportClockMovement() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten empty iterations and has no effect that callers can see.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates its own Date, so changing the result through setTime leaves later
-     * results untouched.
-     */
-    public Date currentDateFive() {
-        return new Date();
-    }
-
 }
